Code in this package can get an already finished future that holds a value or one built from a Throwable, but nothing here hands out a future that is already cancelled. An operation abandoned before it starts has to pass itself off as a null result or an ordinary failure, so consumers cannot tell "cancelled" from either. We want a ready-made cancelled future, optionally carrying the reason, that reports itself as cancelled, makes both ways of getting the result throw a cancellation exception, and still runs listeners at once. Existing futures must behave exactly as they do today.

The class covers one situation: a future that is finished the moment it is constructed. The constructor stores a value, the header comment says both get() methods return it without blocking, and isCancelled answers false unconditionally. Beside it sits the nested O000000o class, which takes a Throwable and hands it to an inherited method. So a success has a ready-made form here and a Throwable has one too, but a cancellation, the third way a java.util.concurrent Future can end, has none.

The gap matters because a null value is legal here. The constructor parameter is annotated NullableDecl, and O000Oo0o is a shared instance holding null. If some code gives up before starting and returns that instance, a consumer calling get() receives null and isCancelled says false, which is exactly what a real null result looks like. Going through O000000o is no better as far as I can tell: a Throwable passed there is probably reported as an ordinary failure, although that depends on the superclass and I would have to check it before relying on it.

I want the cancelled form to share this class's behaviour instead of starting afresh. Completion at construction, immediate listener execution and refusal of a later cancel all apply unchanged to a cancelled future. Only three answers differ: what get() does, what isCancelled says, and how the object describes itself. That points to a small subclass which passes null to the existing constructor and overrides those three. ooOOO0Oo is not final, so this compiles without loosening anything.

The alternative the code suggests is a sibling of O000000o that extends oO00oooO.O0000OoO and cancels itself in its constructor. I decide against it, because it would rest on how that superclass treats cancellation, and whether it can carry a reason is something I would have to establish elsewhere first. Another option is a flag inside ooOOO0Oo that every method consults. That would put a branch into the value path, which has nothing to do with cancellation, and it would leave the stored value meaningless half of the time.

Callers get the new form through a static generic method, cancelled, which takes a nullable Throwable and returns the interface type oOo00OOo. The subclass itself can then stay private, so nobody in the package ties themselves to its type. The method lets the target type choose V, so no cast is needed at the call site, unlike with the wildcard-typed O000Oo0o.

It is tempting to add a shared cancelled instance next to O000Oo0o for the case with no reason. A static field of the superclass that constructs its own subclass is a known hazard, though: one thread initialising the subclass and another initialising the superclass can each wait for the other. With the class private and reached only through the outer class the risk would be small, but the gain is one small allocation on a path that should be rare. I create a new object each time.

The exception deserves some care. CancellationException has no constructor that accepts a cause, so the reason has to be attached with initCause. I do that only when a reason exists, because calling initCause with null would fix the cause as null for good, and a caller wanting to add one later would get an IllegalStateException. I also build a new exception on every get() rather than keeping one, so that its stack trace shows the thread and call that asked for the result, not the place where the future was created.

The timed get needs no new logic. It passes the unit to oO00o0o.O000000o and then returns get(), and that call is virtual, so a cancelled future throws from there as well. The unit still goes through its check first, just as it does for a value. CancellationException is unchecked, so neither signature changes. The comment in that method says the stored value is returned, which stops being true for every instance, so it has to be reworded, and the header needs a sentence on the new case.

Take two inputs. Today new ooOOO0Oo<>(null) gives null from get() and false from isCancelled(), and it still does afterwards. With the new method, cancelled(new IllegalStateException("closed")) gives true from isCancelled(), and get() throws a CancellationException whose getCause() is that same IllegalStateException. With cancelled(null) the exception is thrown too, but getCause() is null.

Calling cancel on such a future could be argued either way. The existing comment says an already complete future can't be cancelled, so the method returns false, and a future cancelled at construction is already complete. I keep false, since the call itself achieves nothing, and say so in the comment, because someone may otherwise expect true from an object whose isCancelled is true.

A test should pin down both get() forms throwing, with the cause being the very object passed in and absent for null, and two calls yielding two distinct exceptions. It should check that isCancelled is true before and after a cancel call that returns false, and that a listener given to a same-thread executor has run by the time addListener returns. On the old side, a value future, including one holding null, should still return its value and report that it is not cancelled.

@@ -3,12 +3,14 @@
  * get() methods return that value without blocking, cancellation is always refused, and
  * addListener runs the listener at once on the given executor. O000Oo0o is a shared instance
  * holding null. The nested O000000o class passes a Throwable to its inherited O000000o method from
- * its constructor.
+ * its constructor. A future made by cancelled() is complete as well but holds no value: both get()
+ * methods throw a CancellationException and isCancelled() returns true.
  */
 package com.google.android.gms.internal.ads;
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,14 @@
 
     ooOOO0Oo(@NullableDecl V value) {
         this.O000Oo0O = value;
+    }
+
+    /**
+     * Returns a future that is cancelled from construction. Its get() methods throw a
+     * CancellationException with the given cause, or without a cause if null is passed.
+     */
+    static <V> oOo00OOo<V> cancelled(@NullableDecl Throwable cause) {
+        return new Cancelled<>(cause);
     }
 
     @Override
@@ -67,15 +77,15 @@
 
     @Override
     public V get(long timeout, TimeUnit timeUnit) throws ExecutionException {
-        // The timeout is ignored; only the unit goes to oO00o0o.O000000o before the stored value
-        // is returned.
+        // The timeout is ignored; only the unit goes to oO00o0o.O000000o before get() returns the
+        // stored value or, for a cancelled future, throws.
         oO00o0o.O000000o(timeUnit);
         return get();
     }
 
     /**
      * A future that is already complete can't be cancelled, so this returns false without doing
-     * anything.
+     * anything. That includes a future from cancelled(), which was cancelled before this call.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -84,6 +94,7 @@
 
     @Override
     public boolean isCancelled() {
+        // Holding a value means normal completion; Cancelled overrides this.
         return false;
     }
 
@@ -92,6 +103,45 @@
         return true;
     }
 
+    /**
+     * The cancelled counterpart of a fixed value. Listeners, isDone() and cancel() behave as in the
+     * enclosing class; only the outcome differs.
+     */
+    private static final class Cancelled<V> extends ooOOO0Oo<V> {
+        @NullableDecl
+        private final Throwable cause;
+
+        Cancelled(@NullableDecl Throwable cause) {
+            super(null);
+            this.cause = cause;
+        }
+
+        // The timed get() ends up here too. The exception is new on every call, so its stack trace
+        // shows the caller that asked for the result.
+        @Override
+        public V get() {
+            CancellationException e = new CancellationException("Future was already cancelled");
+            if (this.cause != null) {
+                e.initCause(this.cause);
+            }
+            throw e;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            String base = getClass().getName() + "@" + Integer.toHexString(hashCode());
+            if (this.cause == null) {
+                return base + "[cancelled]";
+            }
+            return base + "[cancelled, cause=" + this.cause + "]";
+        }
+    }
+
     static final class O000000o<V> extends oO00oooO.O0000OoO<V> {
         O000000o(Throwable cause) {
             O000000o(cause);
